The WebLogic deploy action for 5.1 and 6.0 is kept only as one shared setting, so choosing an action for one EJB module changes it for every other module. Let a node carry its own deploy action for each server version, and offer a way to ask which action applies to a node: its own if set, otherwise the shared one. Existing shared settings must keep working.

The deploy action lives in DEPLOY_ACTION_60 and DEPLOY_ACTION_51, both of type GlobalProperty, under the keys deployer.action.60 and deployer.action.51. Neither has anything to do with a node, so each server version has exactly one remembered action. Both deployers write the action from their settings into these properties, which means the last choice made for any module becomes the choice for all of them. Other deploy settings, such as the VM parameters and the unit name, already have node-level properties that the 6.0 node page hands out, so the action is the odd one out.

I want a MultipleNodeProperty beside each global one, with the keys deploy.node.action.60 and deploy.node.action.51. Turning the existing constants into node properties would be shorter, but the deployers call setValue with a single argument on them, and the saved shared value would lose its meaning. Giving the node property a fixed default is no better, because a node that never chose an action would then appear to have one and would hide the shared setting. So I leave the default out and put the fallback into a small lookup per version, getDeployAction60 and getDeployAction51. That also keeps the rule next to the properties it concerns, so each caller does not have to repeat it.

Suppose the shared 6.0 action is "deploy" and one module wants "redeploy"; the words are only illustrations. Today the only place to store "redeploy" is DEPLOY_ACTION_60, and from then on a second module reads "redeploy" too. With the node property, the first module stores "redeploy" on itself, getDeployAction60 returns "redeploy" for it, and for the second module, which has nothing of its own, the same call returns "deploy".

The delicate case is what counts as unset. A node property built without a default probably yields null when nothing is stored, but a cleared field may well leave an empty string behind, and an empty action is of no use to a deployment. I therefore treat null and empty alike and go to the shared value in both cases. If the shared action is unset as well, the lookup returns whatever the global getValue gives, so a caller has to be ready for the same result it would get from the global property directly. The node argument is passed straight on to the property, and I expect callers to have a real node at hand.

Nothing changes for current callers: the two global constants keep their types and keys, and the deployers go on using the shared action until they are moved to the node-level one, which is separate work. A test should pin down that a node's own action wins, that null and empty both fall back, that setting one node leaves another on the shared action, and that a 5.1 choice does not show up in the 6.0 lookup.

@@ -1,5 +1,6 @@
 package com.borland.jbuilder.enterprise.ejb.weblogic;
 
+import com.borland.primetime.node.Node;
 import com.borland.primetime.properties.GlobalAndLegacyBooleanProperty;
 import com.borland.primetime.properties.GlobalAndLegacyProperty;
 import com.borland.primetime.properties.GlobalBooleanProperty;
@@ -94,6 +95,22 @@
   public static final GlobalProperty DEPLOY_ACTION_60 =
       new GlobalProperty(CATEGORY, "deployer.action.60");
 
+  /**
+   * This Property stores the deployment action per Node. It has no default, so that an unset Node
+   * can fall back to DEPLOY_ACTION_60.
+   */
+  public static final MultipleNodeProperty DEPLOY_NODE_ACTION_60 =
+      new MultipleNodeProperty(CATEGORY, "deploy.node.action.60");
+
+  /**
+   * Returns the 6.0 deployment action of the Node, or the global one if the Node has none.
+   */
+  public static String getDeployAction60(Node node)
+  {
+    String action = DEPLOY_NODE_ACTION_60.getValue(node);
+    return action == null || action.length() == 0 ? DEPLOY_ACTION_60.getValue() : action;
+  }
+
 
   ////////////////////////////
   // 5.1 Properties
@@ -152,6 +169,22 @@
    */
   public static final GlobalProperty DEPLOY_ACTION_51 = new GlobalProperty(
       CATEGORY, "deployer.action.51");
+
+  /**
+   * This Property stores the deployment action per Node. It has no default, so that an unset Node
+   * can fall back to DEPLOY_ACTION_51.
+   */
+  public static final MultipleNodeProperty DEPLOY_NODE_ACTION_51 =
+      new MultipleNodeProperty(CATEGORY, "deploy.node.action.51");
+
+  /**
+   * Returns the 5.1 deployment action of the Node, or the global one if the Node has none.
+   */
+  public static String getDeployAction51(Node node)
+  {
+    String action = DEPLOY_NODE_ACTION_51.getValue(node);
+    return action == null || action.length() == 0 ? DEPLOY_ACTION_51.getValue() : action;
+  }
 
 
   ////////////////////////////
